When a fragment id contains the unique section or the streams section, the parsed result only says that the section was there. The number it carried is read and then lost, so code that needs it has to pick the id apart a second time. Please make both numbers available from the parsed fragment id, as is already done for the chunk id. Callers must be able to tell a section that carries zero from one that is absent. Everything the parsed result reports today, including the fragment type, must stay as it is.

The parser treats all its markers alike up to the point where a value has been read. The class comment says that parseURL reads a number for each entry of SECTIONSTARTS, and the comment on sectionsPresent says a flag is set only when that marker's value parsed as a long. So for the sections at index 6 and 7, the number has already been extracted and validated by the time hasUniqueSection or hasStreamsSection can answer true.

What is missing is the last step. The switch that files the number into a field ends with case 4, which stores startTC in chunkId and then closes. There is no branch for index 6 or 7, so their startTC falls through the switch untouched and disappears with the loop iteration. The result is an odd half-answer: the object confirms that a unique section with a valid number was present, yet offers no way to ask which number.

Take an id whose only marker is the one at index 6, with the value 42. Under the present lines hasUniqueSection returns true, chunkId remains 0, and 42 is nowhere in the object. With the new branch hasUniqueSection still returns true and getUniqueValue returns 42. An id with the index 7 marker and the value 5000000000 behaves the same way through getStreamsValue. The field is a long like chunkId, so a number beyond the int range is kept whole.

The natural fix is to finish the switch: two more cases, each writing a field of its own, and two getters. Because neither field is shared with another marker, an id that contains several sections cannot have one of these values overwritten by a different section. The order in which the markers are tried therefore does not matter for them.

I considered keeping one array of raw numbers beside sectionsPresent, indexed the same way. It would be compact, but it would hold second copies of numbers that already have named fields such as chunkId, and every reader would depend on marker positions. Those positions already tie the switch to the has...Section accessors, and I do not want to spread that knowledge any further. Named getters keep the index inside the class.

Absence needs a clear answer, because zero is a perfectly valid number for either section. I could start the fields at -1 or box them so that they can be null, but the neighbouring fields bitrate, startTimecode and chunkId all start at 0, and the flags exist for exactly this question. So the new fields start at 0 as well, and the comments tell the caller to look at the matching has...Section accessor. An id with an index 6 value of 0 gives true and 0, while an id without that marker gives false and 0. A section whose value is not a number leaves the flag false, and since the value is filed only together with the flag, it gives false and 0 too. I place each getter directly after its has...Section accessor so that the two are read together.

The quality-level prefix deserves some care. In case 4 a non-null qualityLevel also changes fragmentType to 9 or 8. It would be easy to copy that block into the new cases by analogy, but it would be wrong here: a prefix on the unique or streams section has no branch that acts on it today, and callers depend on the type. Both versions of HTTPStreamerAdapterSmoothStreamer compare getFragmentType with 9 when they decide how to serve a request. The new cases therefore store the number and leave fragmentType alone.

The values are numbers, not the original text. A section written as 007 comes back as 7, which matches how chunkId is handled. If somebody ever needs the exact characters, that is a different request. I also keep the names neutral, getUniqueValue and getStreamsValue, because nothing in these lines says what the numbers identify, and a name that promised more would be a guess.

The other entry point, parseURL2, reads prefix-tagged parameters and, according to the comment on sectionsPresent, never sets any flags. I do not invent tags for it, so objects built that way report 0 for both values with both flags false, which is consistent with the rule above. That comment should say so, and the class comment should list the two numbers among the things the parser yields. SmoothStreamingURL loops over SECTIONSTARTS, so the array itself has to keep its length and order, and this change has no reason to touch it.

A test should build ids from the SECTIONSTARTS entries at index 6 and 7 and pin down several things. Both sections in one id must each land in their own getter with different numbers, which would catch a swapped case. A value of 0 must come with a true flag, and a missing or non-numeric section with a false flag and 0. A prefix on either section must leave getFragmentType at its default of 9. Finally, an id that also holds a chunks section should still return the same chunk id as before, to show that the existing branch is undisturbed.

@@ -1,6 +1,7 @@
 /*
- * Parses a fragment identifier string into bitrate, start timecode, chunk id, session id and
- * fragment type, with flags for which marker sections were found. parseURL scans the lowercased
+ * Parses a fragment identifier string into bitrate, start timecode, chunk id, session id, fragment
+ * type and the numbers of the unique and streams sections, with flags for which marker sections
+ * were found. parseURL scans the lowercased
  * string for each entry of SECTIONSTARTS and reads a number, optionally preceded by a
  * quality-level prefix, from between two delimiters. parseURL2 instead takes the text after the
  * last start delimiter and reads prefix-tagged parameters. The has...Section accessors index
@@ -22,7 +23,8 @@
             Base64.endsWith(51 * 21, "") };
     /**
      * Holds one flag per marker, set in parseURL only when that marker's value parsed as a long;
-     * parseURL2 never sets any.
+     * parseURL2 never sets any. For the unique and streams sections the flag is also what tells a
+     * value of zero from a section that is absent.
      */
     private boolean sectionsPresent[] = new boolean[SECTIONSTARTS.length];
 
@@ -30,6 +32,14 @@
     private int bitrate = 0;
     private long startTimecode = 0;
     private long chunkId = 0;
+    /**
+     * The number read from the unique section, or 0 when sectionsPresent has no flag for it.
+     */
+    private long uniqueValue = 0;
+    /**
+     * The number read from the streams section, or 0 when sectionsPresent has no flag for it.
+     */
+    private long streamsValue = 0;
     /**
      * The default fragment type is 9, kept unless a quality-level prefix or a parseURL2 tag picks
      * 8 or 9.
@@ -127,6 +137,15 @@
                             response.fragmentType = qualityLevel.equalsIgnoreCase(JSON.startsWith("", 476 / 89)) ? 9 : 8;
                         }
                         break;
+                    case 6:
+                        // Markers 6 and 7 each have a field of their own, so no other section can
+                        // overwrite the value. A quality-level prefix is ignored here and does
+                        // not change the fragment type.
+                        response.uniqueValue = startTC;
+                        break;
+                    case 7:
+                        response.streamsValue = startTC;
+                        break;
                     }
                 }
             }
@@ -267,9 +286,29 @@
         return sectionsPresent[6];
     }
 
+    /**
+     * Returns the number carried by the unique section. The result is 0 both when the section
+     * holds zero and when it is absent or not numeric; hasUniqueSection tells these apart. It is
+     * always 0 for an id read by parseURL2.
+     */
+    public long getUniqueValue()
+    {
+        return uniqueValue;
+    }
+
     public boolean hasStreamsSection()
     {
         return sectionsPresent[7];
+    }
+
+    /**
+     * Returns the number carried by the streams section. The result is 0 both when the section
+     * holds zero and when it is absent or not numeric; hasStreamsSection tells these apart. It is
+     * always 0 for an id read by parseURL2.
+     */
+    public long getStreamsValue()
+    {
+        return streamsValue;
     }
 
     @Override
